A payment document carries a prefix and a URL, but only one of them matters for a given type: URL documents open their url, while option and group documents use the prefix as an id. Today that rule lives outside the model, and nothing can tell in advance whether a document leads anywhere. One whose relevant field is null or blank looks the same as a working one.

Let a document report where it leads and whether it leads anywhere, and let a list be narrowed to usable documents. Existing accessors, JSON and parcel forms must stay unchanged.

The model holds two optional strings, and the type decides which of them counts. In the present code the three constants OPTION, GROUP and URL are bare names with a JSON spelling each, and getPrefix and getUrl simply hand back their fields. Nothing here connects a type to the string that goes with it, so anyone holding a document has to know the pairing already.

That pairing is real and in use. The charge list's view model switches on getType, takes getUrl as the document address and takes getPrefix as the group id or the option id. So the rule is settled, but it sits in a click handler, where it can only be consulted once the user has already tapped. A screen that wants to hide a dead entry, or draw it without an arrow, would have to repeat the same switch.

The need becomes sharper because both strings are allowed to be absent. The constructor comment says outright that prefix and url may be null, and the constructor line beneath it accepts any string for either. A URL document with a null url is therefore a legal object, and so is a GROUP document that has a url but no prefix. Each has a title and looks fine in a list, and each leads nowhere.

I want the model to answer two questions: what does this document lead to, and does it lead to anything. The first is getTarget, returning the url for URL and the prefix for the other two types, or null when there is nothing usable. The second is hasTarget, which is defined through the first so that the two can never disagree.

For the pairing itself I prefer to put the knowledge on the enum constant. Each constant gets a boolean saying whether its target sits in the url, and a small private method picks between the two strings. A switch inside getTarget would work as well, but a fourth constant could then be added without anybody deciding where its target lives. With a constructor argument the compiler asks that question at the point of declaration.

I considered giving each constant its own body with an overridden method, and decided against it. Such constants become subclasses of Type, so getClass on one of them no longer equals Type.class, which is an easy trap for reflective code. A plain constructor argument leaves every constant an ordinary instance of Type. The SerializedName annotations stay on the same constants, and writeToParcel still writes name(), so neither the JSON spelling nor the parcel string moves.

Take an OPTION document with prefix "loan_docs" and a null url. Today getPrefix gives "loan_docs" and getUrl gives null, and the caller must know to look at the first. With the change those two still give the same answers, getTarget gives "loan_docs" and hasTarget gives true. Now take a URL document with prefix "docs" and url "". Today getPrefix gives "docs" and getUrl gives "", which passes a plain null check. Afterwards both accessors are unchanged, while getTarget gives null and hasTarget gives false.

The second example also settles the fallback question. It is tempting to return the other string when the expected one is missing, but a prefix is an id and a url is an address, and feeding one to code that expects the other would only move the failure further along. So "docs" is ignored for a URL document, and a GROUP document with only a url has no target either. The comment on getTarget should say so, since a reader might otherwise take it for an oversight.

Blank strings deserve the same treatment as null, because an empty or whitespace-only id cannot identify anything. I use trim followed by isEmpty for the test only, and return the string as it was received. For a prefix of " loan_docs " the target is " loan_docs " with its spaces, the same value getPrefix gives. Cleaning it silently would make the two accessors disagree about the same field. A string made only of non-breaking spaces still counts as filled, since trim does not remove those; I accept that.

There is one less obvious case: the type itself can be null. The class has no constructor without arguments, so Gson normally creates the object without running the constructor and its checks, and an enum name it does not recognise comes through as null. A document with type "video" would thus arrive with no type at all. Asking such a document where it leads should answer "nowhere" rather than throw, because spotting unusable entries is the whole purpose of the question. So getTarget returns null early for it.

For lists I add a static withTarget that takes documents and returns a new list holding only those with a target, in their original order. Documents do travel in lists, since ChargeHint rebuilds a list of them from a parcel, so this is probably the form a screen wants. It builds a fresh ArrayList and leaves the argument alone, because the caller may still want the full set. The list must be non-null, checked with the same Intrinsics call the constructor uses. It does not tolerate null elements, and I see no reason to hide those.

Nothing is filtered automatically. Dropping documents while reading a parcel or in the constructor would change what existing screens receive, and whether a dead entry should be hidden or merely greyed out is a decision for the screen. Callers that keep using getType, getPrefix and getUrl get exactly what they get now. Moving the click handler over to getTarget is a sensible follow-up, but it belongs to that code and needs its own look at how it treats missing values.

The comments need some care too. The constructor note should say that a document may be built without the string its type relies on, and that hasTarget tells. The getters for prefix and url gain a line each on which types use them, and the header mentions the new rule, so that someone adding a type later finds it. I also want the header to state that the target is derived and is never written to JSON or to a parcel, because a method named getTarget might suggest a stored property.

Tests should pin the full pairing: for each of the three types, both strings filled with different values, checking that the right one comes back. Then each type with its own string null, empty and "  " while the other is filled, expecting null and false. A Gson case with an unknown type name should give no target without throwing. For withTarget, a mixed list should keep its order, leave the input untouched, and return an empty list when nothing qualifies. A check that each constant still writes its plain name to a parcel would guard the stored form.

@@ -4,6 +4,10 @@
  * writes its constant name, which ProfileDocument.writeToParcel embeds between the title and the
  * prefix. Creator reads title, type, prefix and url in that same sequence; Java evaluates
  * constructor arguments left to right, which keeps the reads in step with the writes.
+ *
+ * Where a document leads depends on its type: each Type constant states whether the target is held
+ * in url or in prefix, and getTarget applies that rule. The target is derived on each call and is
+ * never written to JSON or to a parcel.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +39,21 @@
      */
     public enum Type implements Parcelable {
         @SerializedName("option")
-        OPTION,
+        OPTION(false),
         @SerializedName("group")
-        GROUP,
+        GROUP(false),
         @SerializedName("url")
-        URL;
+        URL(true);
+
+        private final boolean targetInUrl;
+
+        /**
+         * targetInUrl is true when documents of this type lead to their url, and false when they
+         * lead to the option or group identified by their prefix.
+         */
+        Type(boolean targetInUrl) {
+            this.targetInUrl = targetInUrl;
+        }
 
         public static final Parcelable.Creator<Type> CREATOR = new Creator();
 
@@ -65,6 +82,14 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeString(name());
         }
+
+        /**
+         * Picks the string that matters for this type. There is no fallback to the other one: an
+         * identifier cannot stand in for an address, nor an address for an identifier.
+         */
+        private String selectTarget(String prefix, String url) {
+            return this.targetInUrl ? url : prefix;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ProfileDocument> {
@@ -85,6 +110,9 @@
     /**
      * title and type must be non-null; prefix and url may be null, and parcel strings keep null as
      * null.
+     *
+     * A document may be built without the string its type relies on. Such a document is valid but
+     * leads nowhere, which hasTarget reports.
      */
     public ProfileDocument(String title, Type type, String prefix, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -95,6 +123,10 @@
         this.url = url;
     }
 
+    /**
+     * Identifier of the option or group for OPTION and GROUP documents. Returned as received, so it
+     * may be null or blank; see getTarget.
+     */
     public final String getPrefix() {
         return this.prefix;
     }
@@ -124,8 +156,53 @@
         return Intrinsics.areEqual(this.title, profileDocument.title) && this.type == profileDocument.type && Intrinsics.areEqual(this.prefix, profileDocument.prefix) && Intrinsics.areEqual(this.url, profileDocument.url);
     }
 
+    /**
+     * Address to open for URL documents. Returned as received, so it may be null or blank; see
+     * getTarget.
+     */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns what this document leads to: the url for a URL document, the prefix for an OPTION or
+     * GROUP one. The value is returned as received, without trimming.
+     *
+     * Returns null when that string is null or blank, even if the other one is filled in, and when
+     * there is no type. Gson does not run the constructor checks and leaves type null for a name
+     * that Type does not declare.
+     */
+    public final String getTarget() {
+        if (this.type == null) {
+            return null;
+        }
+        String target = this.type.selectTarget(this.prefix, this.url);
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether opening this document can lead anywhere.
+     */
+    public final boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    /**
+     * Returns a new list with only the documents that have a target, in their original order. The
+     * given list must be non-null and is not modified.
+     */
+    public static List<ProfileDocument> withTarget(List<ProfileDocument> documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        List<ProfileDocument> result = new ArrayList<>(documents.size());
+        for (ProfileDocument document : documents) {
+            if (document.hasTarget()) {
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     @Override
